On the earnings screen, a response that comes back without content, or one that cannot be read, leaves the pull-to-refresh or load-more spinner running. It also leaves the page number and the refresh flag as they were before the request, so the next request asks for the wrong page or treats its result the wrong way. A refresh that returns a short first page also switches load-more back on, so the user can pull up for pages that do not exist. Every response should leave the indicators, the paging state and the load-more availability consistent with what actually arrived.

Three paths share `page` and `isRefresh`: pull-to-refresh, load-more, and the return from withdrawal. On a successful response with non-null content, `showResult` replaces or appends the rows, adjusts the no-more-data state, calls `finishRefresh` and `finishLoadMore`, and writes the three totals. `fail()` lowers `page` if it is above 1, clears `isRefresh`, stops both indicators and shows a toast. Any other outcome falls through.

Two outcomes fall through today. The first is a content of null: the `if` in `showResult` is skipped and nothing else runs. The second is an exception anywhere in the `try`, for example `getResponse()` returning null or `getList()` returning null when `.size()` is called on it. The empty `catch` swallows that. In both cases neither finish call runs, so the spinner the user started keeps turning. `page` keeps the increment from `onLoadMore`, and `isRefresh` stays true after a refresh. Take a load-more from page 2 whose response has no content. Today `page` is left at 3, so the next pull-up asks for page 4 and page 3 is never shown. With the fix, `page` goes back to 2 and the spinner stops, just as `fail()` would leave it.

The refresh branch has a separate problem. It always calls `setNoMoreData(false)`. A refreshed first page of 12 rows therefore re-enables load-more. Pulling up then requests page 2, gets an empty page and only switches load-more off afterwards, wasting a request and leaving `page` at 2 for a list that has one page. The first load in `initData` goes through the append branch, which already uses the "shorter than 20 rows" rule. I apply the same rule to the refresh branch: `setNoMoreData(rows.size() < 20)`. Twelve rows then switch load-more off, and twenty keep it on. The withdrawal-return reload goes through the same branch, so it is covered too.

For the missing-content and unreadable cases, I move the state restoration from `fail()` into a private helper. It lowers `page` when above 1, clears `isRefresh` and stops both indicators. `fail()` calls the helper and then shows its toast as before, so its observable behaviour is unchanged. `showResult` calls the same helper from a new `else` branch and from the `catch`. I choose not to call `fail()` itself for these cases. That would show "服务异常请联系管理员" for a response the server did deliver, and no message is added to the screen as part of this fix. Duplicating the four lines in three places would invite them to drift apart, so the helper is the better choice.

I also read the content once into a local, read its list once, and treat a null list as an empty one. That removes the most likely source of the exception (`getList().size()` on null). It also means a content without rows still updates the totals and ends load-more, instead of falling into the catch. The adapter then receives an empty list rather than null, which is probably safer for `refresh` and `addData` in `BaseRecyclerAdapter` as well, though that still has to be checked.

One edge case is an exception thrown after rows were already appended, for example from a `setText`. Restoring `page` there would re-request a page already shown. I accept this because the remaining throwing points are reads before the adapter is touched. Once the list is null-safe, the view calls after the adapter update are unlikely to fail. Another edge case is a refresh whose content is null: `page` is already 1, so the helper leaves it there, clears `isRefresh` and keeps the current rows.

Two comments need updating. The comment on `page` says it is lowered again when the request fails, and it now also describes the no-content case. The comment on the append branch says the next refresh clears the no-more-data state, which is no longer true for a short refreshed page. The comment in `fail()` keeps its example, since page 3 still becomes 2.

A test should pin down four things. A load-more from page 2 answered with null content leaves `page` at 2, `isRefresh` false and both indicators finished, with no toast. A refresh answered with 12 rows sets no-more-data to true, while 20 rows set it to false. A response whose content has a null list still writes the three totals. `fail()` still shows its toast and restores the page as before.

@@ -48,7 +48,8 @@
     private BaseRecyclerAdapter<MyProfitEntity.ResponseBean.ContentBean.ListBean> profitAdapter;
     /**
      * Page number sent to the presenter; starts at 1, reset to 1 on pull-to-refresh and after a
-     * completed withdrawal, increased by one on load-more and lowered again when it fails.
+     * completed withdrawal, increased by one on load-more and lowered again when the request
+     * fails or its response brings no usable content.
      */
     private int page = 1;
     private RefreshLayout fansFreshLayout;
@@ -192,19 +193,25 @@
         // Exceptions raised while reading the entity or updating the views are caught and
         // discarded.
         try {
-            if (entity.getResponse().getContent() != null) {
-                content = entity.getResponse().getContent();
+            MyProfitEntity.ResponseBean.ContentBean newContent = entity.getResponse().getContent();
+            if (newContent != null) {
+                content = newContent;
+                List<MyProfitEntity.ResponseBean.ContentBean.ListBean> rows = newContent.getList();
+                if (rows == null) {
+                    // A content without a list is treated as an empty page.
+                    rows = new ArrayList<>();
+                }
                 if (isRefresh) {
-                    // A refresh replaces the adapter data and re-enables load-more that an earlier
-                    // short page switched off.
-                    profitAdapter.refresh(entity.getResponse().getContent().getList());
+                    // A refresh replaces the adapter data; load-more stays available only when
+                    // the first page is full, e.g. 12 rows switch it off and 20 rows keep it on.
+                    profitAdapter.refresh(rows);
                     isRefresh = false;
-                    fansFreshLayout.setNoMoreData(false);
+                    fansFreshLayout.setNoMoreData(rows.size() < 20);
                 } else {
-                    profitAdapter.addData(entity.getResponse().getContent().getList());
-                    // An appended page shorter than 20 rows, e.g. 12, ends load-more until the
-                    // next refresh clears that state.
-                    if (entity.getResponse().getContent().getList().size() < 20) {
+                    profitAdapter.addData(rows);
+                    // An appended page shorter than 20 rows, e.g. 12, ends load-more until a
+                    // refresh brings back a full first page.
+                    if (rows.size() < 20) {
                         fansFreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -217,9 +224,14 @@
                 rlAllGold.setText(content.getIncomegold() + "元");
                 tvCumulativeNumber.setText(content.getAllincomegold() + "元");
                 tvTodayNumber.setText(content.getTodayincomegold() + "元");
+            } else {
+                // A response without content brings no page, so the paging state goes back as
+                // after a failure, without the failure toast.
+                restorePagingState();
             }
         }catch (Exception e){
-
+            // A response that cannot be read is handled the same way, so the indicators stop.
+            restorePagingState();
         }
     }
 
@@ -227,13 +239,21 @@
     public void fail() {
         // Undoes the increment from onLoadMore, e.g. a failed request for page 3 leaves page at 2;
         // page is not lowered below 1.
+        restorePagingState();
+        Toast.makeText(this, "服务异常请联系管理员", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the paging state back after a request that brought no usable page: undoes the
+     * increment from onLoadMore, clears isRefresh and stops both indicators.
+     */
+    private void restorePagingState() {
         if (page > 1) {
             page--;
         }
         isRefresh = false;
         fansFreshLayout.finishRefresh();
         fansFreshLayout.finishLoadMore();
-        Toast.makeText(this, "服务异常请联系管理员", Toast.LENGTH_SHORT).show();
     }
 
     @Override
